Banners and native express views always load at the fixed standard banner size. An app using this helper cannot ask for a larger banner, and it cannot give the native express view the taller format these ads are usually laid out in. Callers should be able to choose the size of the banner and of the native view before asking for them. They should also be able to give the native size in dp. When nothing is chosen, both must keep loading at the current standard size, so existing callers see no difference.

Today the class builds two kinds of ad views whose size is fixed in code. `launchBanner` creates an `AdView` and calls `setAdSize(AdSize.BANNER)` before placing it in the caller's `RelativeLayout`. `getNative` creates a `NativeExpressAdView` and also calls `setAdSize(AdSize.BANNER)` before loading it and passing it to the `OnEventNative` callback. No constructor argument, field or method lets a caller change either size, so every app using this helper gets a banner-sized strip in both places.

For the banner that is a limitation. For the native express view it is a worse fit, because the point of native express is a template sized to the spot in the app, often a good deal taller than a banner strip. The caller cannot resize the view after `getNative` delivers it either: the SDK fixes an ad view's size once the view has been set up and loaded. So the size has to be chosen before the view is created, and that happens inside this class.

I want two fields, `bannerSize` and `nativeSize`. Both start at `AdSize.BANNER`, and `launchBanner` and `getNative` read them in place of the literal. That keeps the default exactly as it is today. A caller that never touches the new setters gets the same `AdView` and `NativeExpressAdView` configuration as now. The setters are `setBannerSize(AdSize)` and `setNativeSize(AdSize)`. There is also `setNativeSize(int widthDp, int heightDp)`, which wraps `new AdSize(width, height)`, because native express sizes are normally given as custom dp values and not as one of the SDK's constants. The class already uses `AdSize` from the ads SDK, so this needs no new import.

I considered adding size parameters to the constructor, but it already takes five arguments. Callers would have to change, or I would need a second constructor that duplicates the first. Adding a size parameter to `launchBanner` and `getNative` is another option, but it also changes signatures that other code probably relies on, and `getNative` is package-private with a callback argument that should stay as it is. Setters leave every existing call working and fit how the class is used: it is built once with its ids, and then its entry points are called repeatedly.

For a null argument, the setters fall back to `AdSize.BANNER` and do not store null. If null were stored, `setAdSize(null)` would run inside the `try` blocks. For the banner, that would probably end in the catch and a call to `onBannerError`, with the failure caused by a setting and not by the network. Treating null as "back to default" is simpler and gives a caller a way to undo an earlier choice.

Timing is another edge case. A size set after `launchBanner` has already run does not touch the banner in the layout. It only applies to the next call, which clears the layout with `removeAllViews` and adds a fresh `AdView`. The same holds for `getNative`, which creates a new `NativeExpressAdView` on each call. The Javadoc on the setters says this. The `launchBanner` comment currently says it adds "a fresh standard-size banner". After this change that is only true by default, so the comment has to say the banner uses the chosen size.

Some sizes will be invalid. The SDK sets its own limits on native express dimensions. If it rejects a size while the view is set up, the exception lands in `getNative`'s catch, which already calls `onNativeError`. If it rejects the size when the request is served, `onAdFailedToLoad` also calls `onNativeError`. Either way the caller hears about it through the channel it already listens to, and I do not add my own range checks that could drift from the SDK's. `new AdSize(int, int)` probably rejects nonsensical values such as negative widths other than `AdSize.FULL_WIDTH` itself. That would surface at set time in the caller's code, which is where the mistake was made.

Two examples. A caller that builds `MyAdMob` with a native id and calls `getNative(cb)` gets a native view set to `AdSize.BANNER` today, and gets the same after the change because `nativeSize` defaults to that. If the same caller first calls `setNativeSize(320, 150)`, today it cannot do that at all. After the change, the next `getNative` creates a view set to a 320 by 150 dp `AdSize`, and `cb.nativeAd` receives that view once it loads. A call to `setBannerSize(AdSize.LARGE_BANNER)` followed by `launchBanner(layout)` replaces the layout's content with an `AdView` of that size. Without the setter call it stays `AdSize.BANNER`.

Nothing else changes: the test-device registration, the interstitial path, the listeners and the error reporting are untouched. A test should pin down that `launchBanner` and `getNative` still pass `AdSize.BANNER` when no setter is called. It should check that a chosen size reaches `setAdSize` on the next created view, and that the previous view is left alone. It should also check that passing null restores `AdSize.BANNER`, and that the dp overload produces an `AdSize` with the given width and height.

@@ -39,6 +39,17 @@
     String native_id;
 
     /**
+     * Size given to the banner created by each launchBanner call; the standard banner size until
+     * setBannerSize chooses another.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+    /**
+     * Size given to the view created by each getNative call; the standard banner size until
+     * setNativeSize chooses another.
+     */
+    private AdSize nativeSize = AdSize.BANNER;
+
+    /**
      * Set by getNative before the request starts and called from the native load listener once the
      * view has content.
      */
@@ -62,8 +73,34 @@
     }
 
     /**
-     * Replaces whatever the layout holds with a fresh standard-size banner; only failures are
-     * reported back, a successful load just shows in the layout.
+     * Chooses the size of the banners created by later launchBanner calls; a banner already in the
+     * layout keeps its size. Null restores the standard banner size.
+     */
+    public void setBannerSize(AdSize size) {
+        this.bannerSize = (size == null) ? AdSize.BANNER : size;
+    }
+
+    /**
+     * Chooses the size of the views created by later getNative calls; a view already delivered
+     * keeps its size. Null restores the standard banner size. A size the SDK refuses ends as
+     * onNativeError, like any other native failure.
+     */
+    public void setNativeSize(AdSize size) {
+        this.nativeSize = (size == null) ? AdSize.BANNER : size;
+    }
+
+    /**
+     * Same as setNativeSize(AdSize) with the size given in dp; AdSize.FULL_WIDTH may be passed as
+     * the width.
+     */
+    public void setNativeSize(int widthDp, int heightDp) {
+        setNativeSize(new AdSize(widthDp, heightDp));
+    }
+
+    /**
+     * Replaces whatever the layout holds with a fresh banner of the size chosen by setBannerSize
+     * (the standard size by default); only failures are reported back, a successful load just
+     * shows in the layout.
      */
     public void launchBanner(RelativeLayout l) {
         Log.i("DEBUG", "MyAdMob launchBanner");
@@ -79,7 +116,7 @@
             } else {
 
                 AdView adView = new AdView(act);
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(bannerSize);
                 adView.setAdUnitId(bannerId);
 
                 adView.setAdListener(new AdListener() {
@@ -209,7 +246,7 @@
                         .build();
 
                 adViewNative=new NativeExpressAdView(act);
-                adViewNative.setAdSize(AdSize.BANNER);
+                adViewNative.setAdSize(nativeSize);
                 adViewNative.setAdUnitId(native_id);
 
                 adViewNative.setAdListener(new AdListener() {
